The invite detail list can only display every invited member at once. For someone who has invited many people, finding one member means scrolling the entire list, because the adapter has no way to narrow what it shows. It should be possible to show only the members whose account code, as it appears in the row, contains some typed text, ignoring case. Clearing the text should bring everyone back. Handing the adapter a new list should keep the current narrowing. Callers that only pass a full list and never narrow it must see exactly what they see today.

Today the adapter holds one list, `members`, and every row comes straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setmList` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset. A screen that wants to offer search would have to build a filtered list itself, call `setmList` with it, and keep the original somewhere so it can restore it. The activity that uses the adapter passes its own `memberList` both to the constructor and to `setmList`, so it would need to keep two lists in step by hand.

Filtering is the adapter's job because only the adapter knows how a member is displayed. The account code is never shown raw. `getView` sends codes containing "@" through `PhoneUtils.dealWithEmail` and all others through `PhoneUtils.dealWithPhone`, and an empty code becomes an empty string. If a caller filtered on `getMemberCode()` directly, a search could match characters the formatter hides from the row. The user would then see rows that do not visibly contain what they typed, and could even probe hidden parts of a code. So the filter matches against the formatted text, the same string the row shows.

To make that possible, I pull the formatting out of `getView` into a private `formatCode` helper that both `getView` and the filter call. The comment about the email and phone formatters moves with it. The remaining comment in `getView` keeps the point about clearing stale text on recycled rows, which stays true because `formatCode` returns "" for a null or empty code and `setText` still always runs. I assume the two `PhoneUtils` methods return `String`, since their results already go into `setText` and that is the natural type. To be safe, the filter skips a null result instead of calling `toLowerCase` on it.

For state, I keep `members` as the full list and add `shownMembers` for the rows actually displayed, plus `filterText`, which defaults to empty. A private `applyFilter` recomputes `shownMembers`. When the list is null or the filter is empty, `shownMembers` is the very same reference as `members`, not a copy. That matters for compatibility: a caller that never filters and mutates its own list before calling `notifyDataSetChanged` keeps seeing its changes, exactly as now. Only when a filter is active do I build a new `ArrayList` of matches. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs imports for `ArrayList` and `Locale`.

The public entry point is `setFilterText`. It takes the text the user typed, turns null into "", trims it, reapplies the filter, and notifies. A blank query therefore means no filter, and a stray space from a keyboard does not empty the list. I call it by that name in the task-facing sense only because a screen has to call it. The constructor calls `applyFilter` so `shownMembers` is valid before the first layout. `setmList` calls it before `notifyDataSetChanged`, so a refreshed list keeps the current narrowing instead of silently dropping it.

`getCount`, `getItem` and `getView` all switch from `members` to `shownMembers`. The null handling in the first two carries over unchanged, because `shownMembers` is null exactly when `members` is. Row striping uses `position`, which is now the position within the shown rows, so the alternating backgrounds stay regular under a filter instead of leaving gaps. `getItemId` still returns 0 for every row. I leave that alone because it has nothing to do with narrowing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later, and it would force the adapter to handle a list replaced by `setmList` while a filter pass is in flight. Invite lists are small and the matching is a substring check per row, so a synchronous recompute on the calling thread is simpler and has no ordering hazards. I also rejected copying the caller's list on every `setmList`, since that would break the unfiltered case described above.

There is one edge case to note. While a filter is active, `shownMembers` is a snapshot. If the caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows do not pick that up until `setmList` or `setFilterText` is called again. The activity already calls `setmList` when its data changes, so that path refreshes correctly. I mention this in the field comment.

Here are two examples. Take three members whose formatted codes are whatever the phone and email formatters return. Today `getCount` is 3 no matter what. After the change, with no filter or with `setFilterText("  ")`, the trimmed text is empty, `shownMembers` is the caller's list, and `getCount` is 3 with the same rows and stripes as before. With `setFilterText` given text that appears in just one member's formatted code, `getCount` is 1 and that row gets the even-position background. With text that matches nothing, `getCount` is 0. With a null `members`, `getCount` stays 0 and `getItem` returns null whatever the filter.

A test should pin down several things. An unfiltered adapter reflects mutations of the passed list after `notifyDataSetChanged`. Matching ignores case and uses the formatted text rather than the raw code, so a fragment the formatter hides must not match. Null and blank queries restore every row. `setmList` reapplies an existing filter to the new list. A member with an empty code matches only an empty query, and never appears for a non-blank one.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter showing invited members as rows with a formatted account code and a balance,
  * with row backgrounds alternating by position. setmList swaps in a whole new list and refreshes;
+ * setFilterText narrows the rows to members whose displayed account code contains the given text.
  * getCount and getItem treat a null list as empty.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
@@ -18,26 +19,44 @@
 import com.fentaren.o2o.newo2o.module.mine.bean.InvitedMember;
 import com.fentaren.o2o.newo2o.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteListAdapter extends BaseAdapter {
     private List<InvitedMember> members;
+    // Rows actually shown: the same list as members while no filter is set, otherwise a filtered
+    // snapshot that is rebuilt by setmList and setFilterText.
+    private List<InvitedMember> shownMembers;
+    private String filterText = "";
     private Context context;
 
     public InviteListAdapter(Context context, List<InvitedMember> members) {
         this.context = context;
         this.members = members;
+        applyFilter();
     }
 
     public void setmList(List<InvitedMember> members) {
         this.members = members;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose account code, as displayed in the row, contains the given text
+     * (ignoring case). A null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (members != null) {
-            return members.size();
+        if (shownMembers != null) {
+            return shownMembers.size();
         } else {
             return 0;
         }
@@ -45,8 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (members != null) {
-            return members.get(position);
+        if (shownMembers != null) {
+            return shownMembers.get(position);
         } else {
             return null;
         }
@@ -65,7 +84,7 @@
             // and are rebound below.
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_yaoqing_layout, null);
         }
-        InvitedMember member = members.get(position);
+        InvitedMember member = shownMembers.get(position);
         //设置背景颜色
         if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor("#fff5f8"));
@@ -74,16 +93,35 @@
         }
         TextView userView = convertView.findViewById(R.id.tv_user);
         TextView moneyView = convertView.findViewById(R.id.tv_money);
-        String memberCode = member.getMemberCode();
-        // Codes containing @ go through the email formatter, all others through the phone
-        // formatter; a null or empty code clears the text so a recycled row shows nothing stale.
-        if (!TextUtils.isEmpty(memberCode)) {
-            userView.setText(memberCode.contains("@") ? PhoneUtils.dealWithEmail(memberCode) : PhoneUtils.dealWithPhone(memberCode));
-        } else {
-            userView.setText("");
-        }
+        // A null or empty code yields an empty text so a recycled row shows nothing stale.
+        userView.setText(formatCode(member.getMemberCode()));
         // Concatenating with an empty string turns the balance into text as-is.
         moneyView.setText(member.getPerShareBalance() + "");
         return convertView;
     }
+
+    private void applyFilter() {
+        if (members == null || TextUtils.isEmpty(filterText)) {
+            shownMembers = members;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<InvitedMember> matches = new ArrayList<>();
+        for (InvitedMember member : members) {
+            String shown = formatCode(member.getMemberCode());
+            if (shown != null && shown.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    // Codes containing @ go through the email formatter, all others through the phone formatter;
+    // the filter matches against this same text, so it only finds what the rows display.
+    private String formatCode(String memberCode) {
+        if (TextUtils.isEmpty(memberCode)) {
+            return "";
+        }
+        return memberCode.contains("@") ? PhoneUtils.dealWithEmail(memberCode) : PhoneUtils.dealWithPhone(memberCode);
+    }
 }
